On the kitchen screen, a single tap on the logout text ends the session at once. It stops pending refreshes and the reminder service, clears the session and jumps to the login screen. A stray touch on a busy kitchen display can log the station out mid-service. Logout should ask for confirmation first, and cancelling should leave the screen, refreshes and reminders running as before.

Mode 3 of the listener is the logout branch. In one go it removes the `refreshTask` callbacks from `mainHandler`, stops `ReminderService`, calls `clearSession()` on the preference store, opens `LoginActivity` and finishes the kitchen activity. Nothing stands between the click and those effects. The activity wires this mode to `logoutText`, so it sits on the same screen as the mode, refresh, recommend and settings buttons. Every other button on that screen is harmless to hit by mistake. This one throws away the session and halts the reminders the kitchen depends on.

I want a confirmation step rather than anything cleverer, such as a long press or an undo snackbar. Undo cannot really work here: once `clearSession()` has run and the activity has finished, there is nothing to restore. A long press is undiscoverable. The file already builds dialogs with `AlertDialog.Builder` in the station branch, so a small confirm dialog fits its existing style and needs no new import. I keep the dialog texts as plain literals, the same way the file's other strings such as "COMPACT" are written inline.

The important ordering point is that nothing may happen before the user confirms. If I stopped the service or removed the refresh posts up front and then the user cancelled, the screen would silently stop refreshing. So the whole existing sequence moves unchanged into the positive button's handler. That covers the handler callback removal, the service stop, the session clear, starting login and then `finish()`, and the existing comments go with it. The negative button gets a null listener, so cancelling just dismisses the dialog. The activity reference is copied into an effectively final local so the handler can capture it, mirroring how case 1 captures `kitchenActivity`.

For edge cases, the uninitialized `prefs` check keeps its exact behaviour. It still throws the Kotlin uninitialized-property error with the name "prefs", but now only when the user confirms, not on the first tap. I update the header comment so it says mode 3 asks before logging out and no longer claims the preference failure happens on the click itself. Tapping logout twice simply opens two dialogs. Confirming in one finishes the activity, which takes the other window down with it, and a second confirmation would only repeat idempotent calls. No caller changes: `new KitchenClickListener(this, 3)` still means logout.

As an example, take a tap on `logoutText` today: `mainHandler` loses its pending `refreshTask`, `ReminderService` stops, and the user lands on login. After the change the same tap shows a "Log out?" dialog and nothing else happens. "Cancel" leaves refreshes posting and the service running. "Log out" produces exactly today's sequence. A test should pin down three things. A single click must not call `clearSession()` or `stopService`. The positive button must trigger both plus the `LoginActivity` start. The negative button must leave `refreshTask` scheduled.

@@ -1,8 +1,9 @@
 /*
  * Routes the kitchen screen's buttons by mode. Mode 0 toggles the display mode, 1 opens a dialog
- * of the selected station's dishes, 2 opens settings, 3 logs out, and any other value starts a
- * manual refresh. Every branch reads or changes fields of the shared KitchenActivity. The
- * preference branches throw the Kotlin uninitialized-property error if prefs was never set, and
+ * of the selected station's dishes, 2 opens settings, 3 asks for confirmation and then logs out,
+ * and any other value starts a manual refresh. Every branch reads or changes fields of the shared
+ * KitchenActivity. The preference branches throw the Kotlin uninitialized-property error if prefs
+ * was never set (for logout, only once the user confirms), and
  * the refresh branch does the same if binding was never set. The station dialog's loading and each
  * recommend toggle run in coroutines on the activity's lifecycle scope.
  */
@@ -109,21 +110,32 @@
                 this.activity.startActivity(new Intent(this.activity, SettingsActivity.class));
                 return;
             case 3:
-                // Pending refresh posts are removed from mainHandler and the reminder service is
-                // stopped before the session is cleared, so no queued refresh is left behind on
-                // logout.
-                this.activity.mainHandler.removeCallbacks(this.activity.refreshTask);
-                this.activity.stopService(new Intent(this.activity, ReminderService.class));
-                PreferenceStore storedPrefs = this.activity.prefs;
-                if (storedPrefs != null) {
-                    storedPrefs.clearSession();
-                    // Login is opened first, and finish() then removes the kitchen screen.
-                    this.activity.startActivity(new Intent(this.activity, LoginActivity.class));
-                    this.activity.finish();
-                    return;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("prefs");
-                throw null;
+                // Logging out ends the station's session, so a stray tap only opens a
+                // confirmation; nothing is stopped or cleared until the user confirms.
+                KitchenActivity logoutActivity = this.activity;
+                AlertDialog.Builder confirmBuilder = new AlertDialog.Builder(logoutActivity);
+                confirmBuilder.setTitle("Log out?");
+                confirmBuilder.setMessage("Refreshes and reminders will stop and the session will be cleared.");
+                confirmBuilder.setNegativeButton("Cancel", null);
+                confirmBuilder.setPositiveButton("Log out", (dialogInterface, which) -> {
+                    // Pending refresh posts are removed from mainHandler and the reminder service is
+                    // stopped before the session is cleared, so no queued refresh is left behind on
+                    // logout.
+                    logoutActivity.mainHandler.removeCallbacks(logoutActivity.refreshTask);
+                    logoutActivity.stopService(new Intent(logoutActivity, ReminderService.class));
+                    PreferenceStore storedPrefs = logoutActivity.prefs;
+                    if (storedPrefs != null) {
+                        storedPrefs.clearSession();
+                        // Login is opened first, and finish() then removes the kitchen screen.
+                        logoutActivity.startActivity(new Intent(logoutActivity, LoginActivity.class));
+                        logoutActivity.finish();
+                        return;
+                    }
+                    Intrinsics.throwUninitializedPropertyAccessException("prefs");
+                    throw null;
+                });
+                confirmBuilder.show();
+                return;
             default:
                 ActivityKitchenBinding binding = this.activity.binding;
                 if (binding != null) {
